The payment-method model hands back its raw recharge list and nothing more. Every screen that wants to show only the options that are currently enabled, only the options of one type, or re-select a saved option by its id has to write its own loop. Each of those loops also has to remember that the list is null until it has been set, and that entries or their ids may be null. I'd like the model itself to answer these three questions safely. That way the rules live in one place and an unset list never crashes a caller.

Today the outer protocol class is a pure holder. It has `level`, `blance`, `maintain`, a nested `MsgEntity` and a `List<RechargesEntity> recharges`. The only way to get at the recharge options is `getRecharges()`, which returns the field as-is. The field comment already warns that it stays null until `setRecharges` runs. So anyone iterating it must guard against null first. Each `RechargesEntity` carries a `state` flag, a `type` string and a String `id`, but nothing in the class combines them.

The need follows from that shape. A payment screen almost always wants one of three things: the entries that are switched on, the entries of one type, or the single entry matching an id it has kept from before. One existing flow passes a single `RechargesEntity` into a detail activity and casts it back out in a fragment. So picking one entry out of the list is clearly part of how the program works. Without help on the model, each of these lookups gets written by hand. Each copy risks a NullPointerException on the unset list, on a null element, or on a null `id` or `type` compared with `equals`.

I want to add three read-only queries to the outer class, next to `getRecharges()`. The first returns the entries whose `isState()` is true. The second returns the entries whose type equals a given string. The third returns the first entry whose id equals a given string, or null. The first two always return a fresh, mutable `ArrayList`, empty when `recharges` is null. A caller can then iterate or add to the result without a guard, and nothing it does touches the stored list. The third returns null for "not found", for a null id and for an unset list. A single optional object has no natural empty form, and null is already how this class reports "unset".

The string comparisons belong on `RechargesEntity` itself, as small helpers that say whether the entry has a given id or is of a given type. I put each next to the matching accessor. Both use the same null rule: a null argument never matches, and an entry whose own field is null never matches. That way `getRechargesByType(null)` yields an empty list rather than the entries lacking a type, and `findRecharge(null)` yields null. Any other rule would quietly treat "no type" as a type, and I doubt a caller would expect that.

I considered returning `Collections.emptyList()` for the unset case. But that would make the result mutable in one case and immutable in another, and a caller that sorts or appends would fail only when the list was never set. A fresh `ArrayList` in every case avoids that split, and it needs only the `java.util.ArrayList` import. I also considered folding `maintain` into the "available" query, on the guess that maintenance disables every method. Nothing in these lines ties the two flags together, though, so the query looks at `state` only. Callers that care about `maintain` can still check `isMaintain()` as they do now.

Nothing existing changes. `getRecharges()` still returns the same reference, null included, and every setter and getter keeps its behaviour. The xUtils mapping on `RechargesEntity` is driven by the `@Column` annotations on fields. Adding methods therefore leaves the table layout untouched. Adding public methods does alter the default serialVersionUID of this Serializable class. That probably matters little, because the entity is handed between an activity and a fragment inside one running build, not saved as a Java-serialized blob. The comment on `recharges` stays true, and I extend it to say that the new list queries never return null, so readers know where the null guard is no longer needed.

Order is preserved: every query walks `recharges` front to back, so filtered results keep the server's ordering, and `findRecharge` returns the first match if ids repeat. Null elements inside the list are skipped by all three rather than throwing.

For an example, take a list of three entries: id "1", state true, type "card"; id "2", state false, type "card"; id "3", state true, type "bank". Today a caller gets only that list back and must filter it itself. With the new methods, the available query gives the entries "1" and "3", the type query for "card" gives "1" and "2", and looking up "2" gives the second entry even though it is disabled. Before `setRecharges` is ever called, the present `getRecharges()` returns null, and a for-each over it throws. The new list queries return an empty list instead, and the lookup returns null.

A test should set such a three-entry list plus one null element and check three things. The available query returns exactly "1" and "3" in that order. Type "card" returns "1" and "2", while type null returns an empty list. Lookups of "3", "9" and null give the third entry, null and null. It should also confirm that with no list set, both list queries return empty, mutable lists, and that adding to a returned list leaves `getRecharges()` unchanged.

@@ -8,6 +8,7 @@
 package com.zalnolix.im.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -21,6 +22,8 @@
     private MsgEntity msg;
     /**
      * Stays null until setRecharges runs, so callers iterating getRecharges must handle null.
+     * getAvailableRecharges and getRechargesByType never return null; findRecharge returns null
+     * when nothing matches.
      */
     private List<RechargesEntity> recharges;
 
@@ -62,6 +65,55 @@
 
     public List<RechargesEntity> getRecharges() {
         return recharges;
+    }
+
+    /**
+     * Entries whose state flag is set, in list order. Returns a new, empty list when no recharges
+     * have been set; null entries are skipped.
+     */
+    public List<RechargesEntity> getAvailableRecharges() {
+        List<RechargesEntity> available = new ArrayList<>();
+        if (recharges == null) {
+            return available;
+        }
+        for (RechargesEntity entity : recharges) {
+            if (entity != null && entity.isState()) {
+                available.add(entity);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Entries of the given type, in list order. A null type matches nothing.
+     */
+    public List<RechargesEntity> getRechargesByType(String type) {
+        List<RechargesEntity> matched = new ArrayList<>();
+        if (recharges == null) {
+            return matched;
+        }
+        for (RechargesEntity entity : recharges) {
+            if (entity != null && entity.isOfType(type)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * First entry with the given id, or null if none matches, the id is null or no recharges
+     * have been set.
+     */
+    public RechargesEntity findRecharge(String id) {
+        if (recharges == null || id == null) {
+            return null;
+        }
+        for (RechargesEntity entity : recharges) {
+            if (entity != null && entity.hasId(id)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +201,13 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry's type equals the given one; a null on either side never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public float getOrderTax() {
             return orderTax;
         }
@@ -205,6 +264,13 @@
             return id;
         }
 
+        /**
+         * True when this entry's id equals the given one; a null on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
